The JNDI test binds every form with port 9312 and only checks that one search succeeds. That cannot show the data source actually takes the port from the binding. A default port, or one form quietly falling back to another, would pass just as well. The dead-port check, which would catch this, runs only against the plain properties data source. The JNDI bean, Properties and JSON bindings should each be shown to carry their own port: pointed at a port with no server, each must fail with a SphinxException naming that port.

The first test sets three system properties for an in-memory JNDI provider. It builds a HostPortSource and a Properties object, both for localhost and 9312, and binds them under "sphinxBean" and "sphinxProperties". It binds a JSON string with the same host and port under "sphinxJson". Then, for each of the three names, it builds a fresh SphinxJndiDataSource and reader and expects one hit for "Набережные". The only negative case is the bare number bound as "sphinxNumber", which must give a NamingException from setJndiName.

The weakness is that every form agrees on 9312. Suppose SphinxJndiDataSource ignored the port in one form and fell back to a default of 9312. Or suppose the JSON parse dropped the port and left some default in place. The loop would still find one result and pass. A success against the one port a server is probably listening on cannot tell "read the port" apart from "happened to use the usual port". The dead-port test does prove the port is passed all the way through, because a SphinxException naming the port can only come from a connect to that port. But it builds a SphinxPropertiesDataSource directly and never goes through JNDI.

So I want a third test. It binds all three forms with a port that has nothing listening, looks each one up through SphinxJndiDataSource, and expects a SphinxException whose message contains that port. Take a free port of, say, 51234. With the current tests no JNDI form is ever tried against it. With the new test, each of "deadPortBean", "deadPortProperties" and "deadPortJson" must fail with "51234" in the message. A form that fell back to 9312 would either succeed, so assertThrows fails, or fail naming 9312, so the contains check fails.

Writing the binding block a second time would double the longest part of the file. Instead I move it into a helper that takes a name prefix and a port. It builds the bean and the Properties with that port, binds the JSON text with the port spliced in, and returns the three names in the same order as before. With the prefix "sphinx" and port 9312, the first test binds exactly the names and values it binds today, in the same order. The loop then iterates over the returned array. The "sphinxNumber" binding stays in the first test with its comment, since it belongs to that test alone.

The two tests must not share names. The provider is set to shared, so every InitialContext sees the same bindings, and a second bind of "sphinxBean" would probably be refused. The new test therefore uses its own prefix, "deadPort". I keep plain bind rather than switching to rebind, so a clash would show up loudly instead of being papered over.

The system properties now matter to two tests. JUnit gives no order between them, so setting them inside the first test would leave the new test working only by luck of ordering. I move them into a @Before method with their comments unchanged. The dead-port test with SphinxPropertiesDataSource never touches JNDI, so setting the properties before it changes nothing for it. Setting them before the first test is what it does today anyway. This needs an import of org.junit.Before.

The free-port trick, binding port 0 and closing the socket at once, is also wanted twice. I move it into a helper returning the port, with its comment, and the existing dead-port test calls it. The try-with-resources there declares IOException, which needs an import of java.io.IOException. The test methods already declare throws Exception, so callers are unaffected.

In the new test each form gets its own data source and reader, as in the first test, so a port picked up by one lookup cannot carry into the next. I use the assertThrows overload that takes a message and pass the binding name, so a failure says which form went wrong. The contains assertion prefixes the name to the exception text. The search arguments are the ones the existing dead-port test uses, "Казань" with LEVEL_1 to LEVEL_7, since the query does not matter when the connect fails. The lambda captures reader, which is effectively final inside the loop body.

What this pins down is that the port each binding form carries is the port the client connects to. No existing check loosens. The success loop, the NamingException for a bare number and the old dead-port assertion all stay as they are, and only where the bindings, the JNDI system properties and the free port are produced moves.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -15,6 +16,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.cg.fias.search.core.client.bean.ObjectLevel;
@@ -25,28 +27,49 @@
 
 public class DataSourcesTest {
 
-    @Test
-    public void jndiNameMayHoldBeanPropertiesOrJson() throws Exception {
+    @Before
+    public void useInMemoryJndi() {
         // An in-memory JNDI provider; the shared setting lets every new InitialContext see the
         // same bindings, so the data source's own lookup finds what the test bound.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
         System.setProperty("org.osjava.sj.jndi.shared", "true");
         // As in a container, closing a looked-up context keeps the shared bindings.
         System.setProperty("org.osjava.sj.jndi.ignoreClose", "true");
+    }
+
+    /**
+     * Binds localhost and the given port in each form SphinxJndiDataSource accepts, under the
+     * prefix followed by "Bean", "Properties" and "Json", and returns those three names.
+     */
+    private static String[] bindAllForms(String prefix, int port) throws NamingException {
         HostPortSource bean = new HostPortSource();
         bean.setHost("localhost");
-        bean.setPort(9312);
+        bean.setPort(port);
         Properties properties = new Properties();
         properties.setProperty("host", "localhost");
-        properties.setProperty("port", "9312");
+        properties.setProperty("port", String.valueOf(port));
         InitialContext context = new InitialContext();
-        context.bind("sphinxBean", bean);
-        context.bind("sphinxProperties", properties);
-        context.bind("sphinxJson", "{\"host\":\"localhost\",\"port\":9312}");
+        context.bind(prefix + "Bean", bean);
+        context.bind(prefix + "Properties", properties);
+        context.bind(prefix + "Json", "{\"host\":\"localhost\",\"port\":" + port + "}");
+        return new String[]{prefix + "Bean", prefix + "Properties", prefix + "Json"};
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void jndiNameMayHoldBeanPropertiesOrJson() throws Exception {
+        String[] names = bindAllForms("sphinx", 9312);
         // A bare number is bound to check that a binding of an unusable type is refused.
-        context.bind("sphinxNumber", 9312);
+        new InitialContext().bind("sphinxNumber", 9312);
 
-        for (String name : new String[]{"sphinxBean", "sphinxProperties", "sphinxJson"}) {
+        for (String name : names) {
             // A fresh data source and reader for each name, so nothing carries over between the
             // three bindings.
             SphinxJndiDataSource dataSource = new SphinxJndiDataSource();
@@ -61,12 +84,7 @@
 
     @Test
     public void portWithNoServerGivesSphinxException() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         SphinxAddressReader reader = new SphinxAddressReader();
         reader.setDataSource(new SphinxPropertiesDataSource("localhost", port));
         SphinxException e = assertThrows(SphinxException.class,
@@ -75,4 +93,20 @@
         // on in the exception message.
         assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(port)));
     }
+
+    @Test
+    public void jndiBindingsCarryTheirOwnPort() throws Exception {
+        // Success against 9312 cannot tell a port read from the binding from a default, so each
+        // form here names a port with no server, and the failure must name that very port.
+        int port = freePort();
+        for (String name : bindAllForms("deadPort", port)) {
+            SphinxJndiDataSource dataSource = new SphinxJndiDataSource();
+            dataSource.setJndiName(name);
+            SphinxAddressReader reader = new SphinxAddressReader();
+            reader.setDataSource(dataSource);
+            SphinxException e = assertThrows(name, SphinxException.class,
+                    () -> reader.search("Казань", ObjectLevel.LEVEL_1, ObjectLevel.LEVEL_7));
+            assertTrue(name + ": " + e.getMessage(), e.getMessage().contains(String.valueOf(port)));
+        }
+    }
 }
